The radar label helper can say where each category label is placed, but not which label a given point falls on. A screen that wants to react to a tap on a category has only text origins and glyph bounds, and must redo the anchor, line height and rotation arithmetic itself. We want to give the helper a chart and a point in the chart's pixels, with some extra touch margin, and get back the index of the label there, or a clear "none" result. Rotated labels must work too. Positions returned today must stay the same.

Today buildRadarPoints goes one way only: from a chart to a list of RadarPointBean, each made from a text origin and the text's bounds. Nothing here answers the reverse question, namely which category sits under a given point. Both CompositeFragment and CompositeRadarFragment call buildRadarPoints with just a chart, so that signature and its results have to stay as they are. Whether those screens already do their own touch arithmetic is something I still have to check, but any screen that wanted it would have to do so.

That arithmetic is easy to get wrong outside this class. The px and py handed to the bean are a left origin and a baseline, not the corner of a box. The left bearing has been undone, the ascent added, and part of the width and line height subtracted. The bounds are relative to that origin, and nothing in the constructor call carries the line height, the label's centre or the rotation. A caller working from the bean alone has no direct way to undo a rotation about the right point.

So the lookup belongs here, as a public static method named findLabelIndex that takes the chart, the touch coordinates and a padding in pixels. It returns the zero-based index that the loop already uses for getFormattedValue. When nothing is hit it returns NO_LABEL, which is -1 and cannot collide with an index. An int suits this better than a bean, because a caller reacting to a tap wants to know the category, not its geometry.

The obvious shortcut is to run buildRadarPoints on each touch and test the resulting beans. I reject it for two reasons. The beans lack the centre and rotation the test needs, as described above. Also, every computeLabelPosition call replaces the public textBounds and fontMetrics, so a mere tap would change statics that other code may read after laying out labels. The lookup therefore measures into its own Rect and FontMetrics.

What I do want to avoid is a second copy of the placement rules, since a touch area that drifts away from the computed label position is worse than none. Two pieces are worth sharing. The first is the point on the circle: factor times y range plus half the rotated label width as radius, the slice angle plus chart rotation as angle, then the shift up by half the rotated label height. That moves into a private placeLabel that fills a point for one index, and both the list and the lookup use it.

The second piece is the step from that point to the text origin, which becomes a private textOrigin taking the bounds, metrics and line height as parameters. computeLabelPosition keeps its public signature, still assigns the two statics, and builds its bean from the returned origin. The expressions are the same ones in the same order, so its results do not move. The anchor fractions 0.5 and 0.25 become two constants, because the lookup has to use exactly the pair that buildRadarPoints uses.

The example already written in the loop comment serves as a check on the first piece. With five entries the slice angle is 72, so label 2 with a chart rotation of 270 sits at 414, which becomes 54 after the modulo. Under placeLabel the same index gives 54 again. The radius and centre are now read once per label instead of once per list, which is a few cheap getters for each category and lets the helper need only the chart and an index.

For the target box I take the glyph width horizontally and the full ascent-to-descent span vertically. Using the glyph height would make a label of short lowercase letters, or a dash, awkward to hit. Suppose a label's point is (200, 100), its bounds are 40 wide with no left bearing, ascent is -16, descent is 4, line height is 20 and there is no rotation. computeLabelPosition gives an origin of (180, 111) today and still does. The box then runs from 180 to 220 across and from 95 to 115 down, centred on (200, 105).

With padding 0, a touch at (215, 112) is 15 across and 7 down from that centre, inside the half sizes of 20 and 10, so the lookup returns that label's index. A touch at (225, 105) is 25 across and misses, but with padding 8 the half width becomes 28 and it hits. At present neither touch can be put to this class at all. The comparisons include the edge, so a touch exactly on the border counts as a hit.

Rotation needs one more step. For a non-zero angle the origin is computed so that the text is centred on its point, so I turn the touch back around that point by the label angle and then test the upright box. With the same metrics at 90 degrees the origin is (180, 106) and the centre is (200, 100). A touch at (205, 115) turns into 15 across and -5 down, a hit, where an unturned test would see 15 down against a half height of 10 and miss. At zero degrees the sine is 0 and the cosine 1, so no separate branch is needed. That the chart draws rotated text around this same point is my assumption, probably right given how the origin is centred, and worth checking on a device.

Padding brings in overlap: two neighbouring labels can both accept the same touch once their boxes are widened. Taking the first match would favour lower indices for no reason the user could see, so I keep the hit whose box centre is closest. A label whose text has empty bounds draws nothing, so it must not win a touch through padding alone, and I exclude it explicitly. A tap can also arrive before data is set, so the lookup returns NO_LABEL when the chart has no data or no data sets. buildRadarPoints gets no such guard, because its behaviour is not in question here.

The text measuring repeats for each lookup, which is fine for a single tap but would be wasteful on every move event. I would rather leave that to callers than hold on to boxes here, since they depend on the chart's rotation, size, data and formatter, and stale ones would give wrong answers silently. The header comment should mention the new direction as well, because it describes only where labels are drawn.

Tests should pin a few things. The list from buildRadarPoints must match the current origins for an unrotated and a rotated label. The centre of each label's box must look up to its own index. A point at the chart centre of a normally sized chart with small padding must give NO_LABEL, as must a chart without data. Beyond those, I want a case at 90 degrees like the one above, one where padded boxes overlap and the nearer label wins, and one asserting that textBounds and fontMetrics are still the same objects after a lookup. Text measurement needs real Android graphics, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * walks the entries of the data set with the most entries and places each label on a circle around
  * the chart centre. It passes the label text and that point to computeLabelPosition, which turns
  * them into a text origin and bounds using the axis label paint. That paint comes from the chart's
- * mXAxisRenderer field, read by reflection.
+ * mXAxisRenderer field, read by reflection. findLabelIndex goes the other way and tells which
+ * label, if any, lies under a point of the chart.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
      */
     public static Rect textBounds;
     public static Paint.FontMetrics fontMetrics;
+    /** Result of findLabelIndex when no label lies under the point. */
+    public static final int NO_LABEL = -1;
+    private static final float LABEL_ANCHOR_X = 0.5f;
+    private static final float LABEL_ANCHOR_Y = 0.25f;
 
     /**
      * 创建一个存储标签坐标的数组
@@ -38,32 +43,31 @@
         List<RadarPointBean> radarPoints=new ArrayList<>();
         XAxis xAxis = chart.getXAxis();
         float degressX = xAxis.getLabelRotationAngle();
-        MPPointF mpPointF = MPPointF.getInstance(0.5f, 0.25F);
+        MPPointF mpPointF = MPPointF.getInstance(LABEL_ANCHOR_X, LABEL_ANCHOR_Y);
         XAxisRendererRadarChart xAxisRenderer = getXAxisRenderer(chart);
-        float sliceAngle = chart.getSliceAngle();
-        float factor = chart.getFactor();
-        // The radius is the chart's scale factor times its y range, pushed outward by half the
-        // rotated label width so the labels sit beyond the data radius.
-        float yOffset = factor * chart.getYRange();
-        yOffset += xAxis.mLabelRotatedWidth/2f;
-
-        MPPointF centerOffsets = chart.getCenterOffsets();
         MPPointF point=MPPointF.getInstance(0f,0f);
         for (int i=0;i<chart.getData().getMaxEntryCountSet().getEntryCount();i++){
             String text = xAxis.getValueFormatter().getFormattedValue(i, xAxis);
 
-            // Example: five entries give a slice angle of 72. With a rotation of 270, label 2 sits
-            // at 144 + 270 = 414, and 414 % 360 = 54 degrees.
-            float angle = i * sliceAngle  + chart.getRotationAngle();
-            angle=angle%360f;
-            Utils.getPosition(centerOffsets,yOffset,angle,point);
-            //获取x和y坐标
-            float dy = point.y - xAxis.mLabelRotatedHeight / 2f;//减去标签高度的一半
-            float x=point.x;
-            float y=dy;
-            radarPoints.add(computeLabelPosition(text,x,y,xAxisRenderer.getPaintAxisLabels(),mpPointF,degressX));
+            placeLabel(chart,i,point);
+            radarPoints.add(computeLabelPosition(text,point.x,point.y,xAxisRenderer.getPaintAxisLabels(),mpPointF,degressX));
         }
         return radarPoints;
+    }
+
+    /** Writes the point that the label with the given index is anchored to into out. */
+    private static void placeLabel(RadarChart chart, int index, MPPointF out){
+        XAxis xAxis = chart.getXAxis();
+        // The radius is the chart's scale factor times its y range, pushed outward by half the
+        // rotated label width so the labels sit beyond the data radius.
+        float radius = chart.getFactor() * chart.getYRange();
+        radius += xAxis.mLabelRotatedWidth/2f;
+        // Example: five entries give a slice angle of 72. With a rotation of 270, label 2 sits
+        // at 144 + 270 = 414, and 414 % 360 = 54 degrees.
+        float angle = index * chart.getSliceAngle() + chart.getRotationAngle();
+        angle=angle%360f;
+        Utils.getPosition(chart.getCenterOffsets(),radius,angle,out);
+        out.y -= xAxis.mLabelRotatedHeight / 2f;//减去标签高度的一半
     }
 
     /**
@@ -83,11 +87,17 @@
         float lineHeight = labelPaint.getFontMetrics(fontMetrics=new Paint.FontMetrics());//行高
 
         labelPaint.getTextBounds(text,0,text.length(),textBounds);
-        float width=textBounds.width();//文本宽度
+        MPPointF origin=textOrigin(textBounds,fontMetrics,lineHeight,cx,cy,anchor,degrees);
+        return new RadarPointBean(origin.x,origin.y,textBounds);
+    }
+
+    /** Turns a label's anchor point into the left origin and baseline of its text. */
+    private static MPPointF textOrigin(Rect bounds, Paint.FontMetrics metrics, float lineHeight, float cx, float cy, MPPointF anchor, float degrees){
+        float width=bounds.width();//文本宽度
         // Starts from the text's own origin: the left bearing of the bounds is undone, and y moves
         // down by the ascent so it becomes a baseline for a top-left anchor.
-        float left=0f-textBounds.left;
-        float top=0f+(-fontMetrics.ascent)+0f;
+        float left=0f-bounds.left;
+        float top=0f+(-metrics.ascent)+0f;
 
         float px = left;
         float py = top;
@@ -107,7 +117,56 @@
             px+=cx;//加上标签坐标x
             py+=cy;//加上标签坐标y
         }
-        return new RadarPointBean(px,py,textBounds);
+        return MPPointF.getInstance(px,py);
+    }
+
+    /**
+     * 查找坐标点所在的标签
+     * @param chart RadarChart
+     * @param touchX x坐标
+     * @param touchY y坐标
+     * @param padding 标签四周额外的触摸范围(像素)
+     * @return 标签下标, NO_LABEL when the point is on no label
+     */
+    public static int findLabelIndex(RadarChart chart, float touchX, float touchY, float padding){
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return NO_LABEL;
+        }
+        XAxis xAxis = chart.getXAxis();
+        float degrees = xAxis.getLabelRotationAngle();
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        MPPointF anchor = MPPointF.getInstance(LABEL_ANCHOR_X, LABEL_ANCHOR_Y);
+        Paint labelPaint = getXAxisRenderer(chart).getPaintAxisLabels();
+        // Measured into locals so that a lookup leaves textBounds and fontMetrics alone.
+        Rect bounds = new Rect();
+        Paint.FontMetrics metrics = new Paint.FontMetrics();
+        float lineHeight = labelPaint.getFontMetrics(metrics);
+        MPPointF point = MPPointF.getInstance(0f,0f);
+        int nearest = NO_LABEL;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i=0;i<chart.getData().getMaxEntryCountSet().getEntryCount();i++){
+            String text = xAxis.getValueFormatter().getFormattedValue(i, xAxis);
+            labelPaint.getTextBounds(text,0,text.length(),bounds);
+            placeLabel(chart,i,point);
+            MPPointF origin = textOrigin(bounds,metrics,lineHeight,point.x,point.y,anchor,degrees);
+            // Turn the touch back around the label's point, then measure it from the centre of
+            // the upright box, which is as wide as the glyphs and as high as the text line.
+            float dx = touchX - point.x;
+            float dy = touchY - point.y;
+            float boxX = point.x + dx*cos + dy*sin - (origin.x + bounds.exactCenterX());
+            float boxY = point.y + dy*cos - dx*sin - (origin.y + (metrics.ascent + metrics.descent)/2f);
+            boolean inside = !bounds.isEmpty()
+                    && Math.abs(boxX) <= bounds.width()/2f + padding
+                    && Math.abs(boxY) <= (metrics.descent - metrics.ascent)/2f + padding;
+            // Padded boxes can overlap, so the closest centre wins.
+            float distance = boxX*boxX + boxY*boxY;
+            if (inside && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
